Item repeats the same rules in several places. The starting values are spelled out in full in all five constructors, the width and display-type handling for stat rows exists once for stat lines and again for percent lines, and the comparison with the equipped item is written twice. A new default or a layout tweak has to be repeated by hand, and a missed copy gives items that behave differently depending on how they were built or shown. Please have each rule stated once, with the same constructors, methods, values and comparison rows for callers as today.

The no-argument constructor is the natural statement of what a fresh item looks like: count 1, charges 1, modelId -1, a panel 140 wide and 40 high, no badge, visible. The other four constructors do not refer to it. Each one spells out the same 28 assignments again before storing its own arguments. A new field with a non-zero default, or a different starting width, therefore needs five matching changes, and the compiler says nothing if one is forgotten.

The same thing happens to stat rows. addPercentLine carries its own copy of the body of addStatLine: measure the label, add 4 pixels, add 12 for an icon, 12 for quality and 16 for an upgrade, widen maxWidth, choose the display type, append the entry and refresh the height. The only real difference is the number format, which is fixed at 1 for percent lines and comes from the definition's flags otherwise.

The third case is compareStats. The version taking only an item and the version taking an item and a level walk the same rows, match on index, build the same signed text and pad unmatched rows with blanks. They differ in two respects: the first accepts only type 3, and the second rescales the item's value to the requested level before subtracting. The second copy is also hard to read, with an int called line1, a boolean called line and a difference called line5.

For construction I chain to the existing no-argument constructor with this(). Moving the defaults onto the field declarations would also work, but it scatters them across a long list of fields, while the constructor already collects them and has a comment describing them. A private setup method called from each constructor is weaker, because a sixth constructor could simply forget the call. With chaining, the defaults are in place before any argument is stored, which is the order used now.

The amount constructor can go one step further and chain to the three-argument one, because it takes type, modelId and itemId in the same order and also finishes with charges at 0. It then only has to set count. Creating an item with type 4, modelId 12, itemId 7 and amount 5 gives count 5, charges 0, maxWidth 140 and height 40 under the present lines, and the same values under the new ones.

I deliberately do not route the two remaining constructors through the three-argument one. They take itemId before modelId, and since both are shorts a swapped call would compile without complaint. The three-argument form also leaves charges at 0, whereas the constructor taking a base name starts from charges 1, and that must remain. Both therefore start from the plain default state and go on storing their own arguments exactly as they do today.

For stat rows, the body that now sits in addStatLine becomes a private method with the format as an extra parameter. addStatLine passes itemTypes[index].flags and addPercentLine passes (byte)1. Passing the format itself is clearer than a boolean for percent, because the value goes straight into formatValue and needs no second branch.

The numbers come out the same. Take an item with an icon and an upgrade but no quality, and a percent label measuring 130 pixels: today the width is 130 plus 4, plus 12, plus 16, which is 162, so maxWidth grows from 140 to 162. The shared body does the same sum. The display-type rule carries over as well: 3 replaces the definition's type, while -1 or 9 leaves it in place, and the entry still receives the displayType that was passed in.

For the comparison, the more general method is the one with a level, so the rows are built there, and the item-only version becomes a type check followed by a call with the item's own upgradeLevel. This is safe because scaleStat returns the value untouched when both levels are equal. That early return matters: without it the value would go through integer division and could come back slightly lower. Since the plain comparison now depends on it, I say so in the comment there, so nobody removes it as a mere shortcut.

As an example, take a type 3 item whose stat is 130 at upgrade level 3, against an equipped value of 200. Today the item-only comparison computes 130 minus 200, which is -70 with row type 6. Afterwards scaleStat receives 130 with levels 3 and 3, returns 130, and the row is again -70 with type 6. Asking for level 8 rescales 130 to 210, so the difference is 10, with a leading plus and row type 1, in both the present and the new code.

I keep the readable copy of the loop, the one with diff, lineType and foundMatch, and give it the level parameter. It already carries the comments about top-tier rows and signs, so only the subtraction has to learn about rescaling. The type restriction must not move along with it: the level version accepts any type today, and tightening it would turn a list into null for whoever passes something else. I note in its comment that the type is not checked.

The reasons for returning null stay: a null item, a positive quality that differs from the player's, nothing equipped under the lookup key, or an item without detail rows. One order does shift. The item-only version now rejects other types before it looks at the player, so a non-type-3 item compared while no local player exists gives null where it would fail today. In every other situation such an item already gets null, so I consider that harmless.

Outside this class nothing should need to change. Fountain extends Item, and other screens read and write fields such as badgeIndex, charges and flags directly, so every public signature, the argument orders and the field names stay as they are. The only new member is private, so it cannot collide with a method a subclass declares. Subclasses that call one of the constructors through super still get a single Countdown and a single details list, because the chain reaches the default constructor once.

Tests should pin the points where a slip would be silent. Each constructor deserves a check of charges, count, modelId and itemId, with different values for the two ids so that a swap shows up. Stat and percent lines should give the same maxWidth for labels of equal measured width, and display types -1, 0, 8 and 9 cover both ends of the override. For comparisons, I would assert that a type 3 item gives identical rows through both versions when the level equals its upgradeLevel, that another type gives null only from the item-only version, and that the result keeps one row per detail row, blanks included.

@@ -140,7 +140,7 @@
 
     /**
      * Default state: count 1, charges 1, modelId -1, no badge, visible, and a 140x40 panel with no
-     * detail rows.
+     * detail rows. Every other constructor starts from this state, so defaults are set only here.
      */
     public Item()
     {
@@ -180,34 +180,7 @@
      */
     public Item(byte type, short modelId, short itemId)
     {
-        counter = new Countdown();
-        count = 1;
-        this.modelId = -1;
-        maxCharges = 0;
-        sortOrder = 0;
-        upgradeLevel = 0;
-        displayName = "";
-        details = new ObjectList((byte)0);
-        maxWidth = 140;
-        height = 40;
-        bonusValue = 0;
-        scrollOverflow = 0;
-        badgeIndex = -1;
-        charges = 1;
-        animation = null;
-        animationReady = false;
-        marked = false;
-        locked = false;
-        hideCount = false;
-        visible = true;
-        displayMode = 0;
-        layer = 0;
-        opacity = 0;
-        shadow = 0;
-        glow = 0;
-        stance = 0;
-        lastTick = 0;
-        animationFrame = 0;
+        this();
         this.type = type;
         this.modelId = modelId;
         this.itemId = itemId;
@@ -219,39 +192,8 @@
      */
     public Item(byte type, short modelId, short itemId, int amount)
     {
-        counter = new Countdown();
-        count = 1;
-        this.modelId = -1;
-        maxCharges = 0;
-        sortOrder = 0;
-        upgradeLevel = 0;
-        displayName = "";
-        details = new ObjectList((byte)0);
-        maxWidth = 140;
-        height = 40;
-        bonusValue = 0;
-        scrollOverflow = 0;
-        badgeIndex = -1;
-        charges = 1;
-        animation = null;
-        animationReady = false;
-        marked = false;
-        locked = false;
-        hideCount = false;
-        visible = true;
-        displayMode = 0;
-        layer = 0;
-        opacity = 0;
-        shadow = 0;
-        glow = 0;
-        stance = 0;
-        lastTick = 0;
-        animationFrame = 0;
-        this.type = type;
-        this.modelId = modelId;
-        this.itemId = itemId;
+        this(type, modelId, itemId);
         count = amount;
-        charges = 0;
     }
 
     /**
@@ -259,34 +201,7 @@
      */
     public Item(byte type, short itemId, short modelId, short charges, byte subType, byte upgradeLevel)
     {
-        counter = new Countdown();
-        count = 1;
-        this.modelId = -1;
-        maxCharges = 0;
-        sortOrder = 0;
-        this.upgradeLevel = 0;
-        displayName = "";
-        details = new ObjectList((byte)0);
-        maxWidth = 140;
-        height = 40;
-        bonusValue = 0;
-        scrollOverflow = 0;
-        badgeIndex = -1;
-        this.charges = 1;
-        animation = null;
-        animationReady = false;
-        marked = false;
-        locked = false;
-        hideCount = false;
-        visible = true;
-        displayMode = 0;
-        layer = 0;
-        opacity = 0;
-        shadow = 0;
-        glow = 0;
-        stance = 0;
-        lastTick = 0;
-        animationFrame = 0;
+        this();
         this.type = type;
         this.itemId = itemId;
         this.modelId = modelId;
@@ -307,34 +222,7 @@
      */
     public Item(byte type, short itemId, short modelId, String baseName, byte slotType)
     {
-        counter = new Countdown();
-        count = 1;
-        this.modelId = -1;
-        maxCharges = 0;
-        sortOrder = 0;
-        upgradeLevel = 0;
-        displayName = "";
-        details = new ObjectList((byte)0);
-        maxWidth = 140;
-        height = 40;
-        bonusValue = 0;
-        scrollOverflow = 0;
-        badgeIndex = -1;
-        charges = 1;
-        animation = null;
-        animationReady = false;
-        marked = false;
-        locked = false;
-        hideCount = false;
-        visible = true;
-        displayMode = 0;
-        layer = 0;
-        opacity = 0;
-        shadow = 0;
-        glow = 0;
-        stance = 0;
-        lastTick = 0;
-        animationFrame = 0;
+        this();
         this.type = type;
         this.itemId = itemId;
         this.modelId = modelId;
@@ -380,8 +268,17 @@
      */
     public final void addStatLine(short index, int id, byte displayType)
     {
+        addFormattedLine(index, id, displayType, itemTypes[index].flags);
+    }
+
+    /**
+     * Shared by addStatLine and addPercentLine. The format is a formatValue style and only affects
+     * the measured width, because the entry keeps the raw id.
+     */
+    private void addFormattedLine(short index, int id, byte displayType, byte format)
+    {
         String line = itemTypes[index].name + " ";
-        line += formatValue(id, itemTypes[index].flags);
+        line += formatValue(id, format);
 
         int lineWidth = Fonts.measureFont.stringWidth(line) + 4;
         if(hasIcon == 1)
@@ -409,26 +306,7 @@
      */
     public final void addPercentLine(short index, int id, byte displayType)
     {
-        String line = itemTypes[index].name + " ";
-        line += formatValue(id, (byte)1);
-        
-        int lineWidth = Fonts.measureFont.stringWidth(line) + 4;
-
-        if(hasIcon == 1)
-            lineWidth += 12;
-        if(quality > 0)
-            lineWidth += 12;
-        if(upgradeLevel > 0)
-            lineWidth += 16;
-
-        if(lineWidth > maxWidth)
-            maxWidth = lineWidth;
-
-        byte finalType = itemTypes[index].type;
-        if(displayType >= 0 && displayType <= 8)
-            finalType = displayType;
-        details.add(new ActionEntry(index, id, finalType, displayType));
-        updateHeight();
+        addFormattedLine(index, id, displayType, (byte)1);
     }
 
     /**
@@ -973,14 +851,16 @@
 
 
     /**
-     * Returns null for null or non-type-3 items, or when item.quality is positive and differs from
-     * the player's; quality 0 always passes. It builds one row per details row, so row i in the
-     * result matches row i in details.
-     */
-    public static ObjectList compareStats(Item item)
+     * Returns null for a null item, when nothing is equipped under its lookupKey, or when
+     * item.quality is positive and differs from the player's; quality 0 always passes. The item
+     * type is not checked. It builds one row per details row, so row i in the result matches row i
+     * in details. The item's value is first rescaled from its own upgradeLevel to level, so 130 at
+     * level 3 compared at level 8 becomes 210 before the equipped value is subtracted.
+     */
+    public static ObjectList compareStats(Item item, int level)
     {
         ObjectList stats = new ObjectList();
-        if(item == null || item.quality != GameWorld.localPlayer.quality && item.quality > 0 || item.type != 3)
+        if(item == null || item.quality != GameWorld.localPlayer.quality && item.quality > 0)
             return null;
         Item lookup = (Item)GameWorld.localPlayer.equippedItems.get(item.lookupKey + "");
         if(lookup == null)
@@ -999,7 +879,7 @@
                     if(line1.index == line2.index)
                     {
                         foundMatch = true;
-                        int diff = line1.id - line2.id;
+                        int diff = scaleStat(line1.id, item.upgradeLevel, level) - line2.id;
                         int lineType = 6;
                         // A difference of zero or more gets a "+" and row type 1, a negative one
                         // row type 6. For example, 120 against 100 in format 1 gives "+2,0%".
@@ -1027,58 +907,22 @@
 
     
     /**
-     * Same as the other compareStats but with no type check. It first rescales the item's value
-     * from its own upgradeLevel to level, so 130 at level 3 compared at level 8 becomes 210 before
-     * the equipped value is subtracted.
-     */
-    public static ObjectList compareStats(Item item, int level)
-    {
-        ObjectList stats = new ObjectList();
-        if(item == null || item.quality != GameWorld.localPlayer.quality && item.quality > 0)
+     * Compares a type 3 item at its own upgradeLevel, so its values are used as they are. Returns
+     * null for any other type, and otherwise whatever the version with a level returns.
+     */
+    public static ObjectList compareStats(Item item)
+    {
+        if(item == null || item.type != 3)
             return null;
-        Item lookup = (Item)GameWorld.localPlayer.equippedItems.get(item.lookupKey + "");
-        if(lookup == null)
-            return null;
-        for(int line1 = 0; line1 < item.details.size(); line1++)
-        {
-            ActionEntry line2 = (ActionEntry)item.details.get(line1);
-            boolean line = false;
-            if(line2.index >= 0 && line2.tier == ActionEntry.levelTop)
-            {
-                for(int line3 = 0; line3 < lookup.details.size(); line3++)
-                {
-                    ActionEntry line4 = (ActionEntry)lookup.details.get(line3);
-                    if(line2.index == line4.index)
-                    {
-                        line = true;
-                        int line5 = (scaleStat(line2.id, item.upgradeLevel, level)) - line4.id;
-                        int line6 = 6;
-                        String line7 = formatValue(line5, itemTypes[line2.index].flags);
-                        if(line5 >= 0)
-                        {
-                            line7 = "+" + formatValue(line5, itemTypes[line2.index].flags);
-                            line6 = 1;
-                        }
-                        stats.add(new ActionEntry(line5, line7, (byte)line6, (byte)-1));
-                        break;
-                    }
-                }
-
-            }
-            if(!line)
-                stats.add(new ActionEntry(0, "", (byte)0, (byte)-1));
-        }
-
-        if(stats.size() == 0)
-            stats = null;
-        return stats;
+        return compareStats(item, item.upgradeLevel);
     }
        
 
     // Rescales a stat from the percentage bonus of one upgrade level to that of another.
     private static int scaleStat(int value, int fromLevel, int toLevel)
     {
-        // Equal levels return the value unchanged and skip the rounding below.
+        // Equal levels return the value unchanged and skip the rounding below. The compareStats
+        // version without a level relies on this to compare the exact values.
         if(toLevel == fromLevel)
         {
             return value;
